The start run always looks at wherever the app first puts the map, at zoom 13. To check another area or zoom level you have to change the code. It should be possible to choose the position and the zoom from the command line, as system properties, with today's view as the default.

After the configuration and the first markers arrive, the run moves the camera to a fixed view. It keeps the map's current target and sets zoom 13 through `CameraUpdateFactory.newLatLngZoom`. It then waits until the marker count has been stable for 500 ms, and prints and screenshots whatever that view holds. So the only region it ever shows is the app's own starting point. Looking at a different neighbourhood, or at the denser or sparser marker sets at other zoom levels, means changing the source.

The class is already a runner-driven program that reads system properties. Its `Host` sets `robolectric.graphicsMode` that way. So `-D` properties are the natural way in. I read `start.at` as "lat,lng" and `start.zoom` as a float, and the value defaults to "13". I keep this inline at the one `moveCamera` call rather than adding helper methods. It stays next to the camera move it controls, and the settle wait that follows already copes with markers loading for the new view. I need a `LatLng` import from the maps model package the file already uses. The class comment must also mention the properties, because "has the user zoom out a little" is only the default now.

Take a run with no properties. The target is `map.getCameraPosition().target` and the zoom is 13, exactly as today. With `-Dstart.at=52.52,13.40 -Dstart.zoom=15`, the camera moves to 52.52/13.40 at zoom 15. The printed "Map:" line and the markers then reflect that view. Spaces around the comma are trimmed.

If a value is malformed, the run should fail loudly instead of silently showing the default. A `start.at` without exactly two parts throws an IllegalArgumentException that names the property and the value. A non-numeric number surfaces as a NumberFormatException from parsing. A zoom outside the map's range is left to the map to clamp. To pin this down, run once with no properties and check that the "Map:" line shows zoom 13.0. Then run with both properties and check that the printed target and zoom match them.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 /**
  * The start (README): the app in its Robolectric host against the backend stand-in on this
  * machine. Waits until the configuration and the map items have arrived, has the user zoom out a
- * little, prints what the screen shows and writes it to target/start.png (the map stand-in draws
- * no map). Not named *Test, so the normal test run leaves it out.
+ * little (or move to -Dstart.at=lat,lng and zoom to -Dstart.zoom=level when given), prints what
+ * the screen shows and writes it to target/start.png (the map stand-in draws no map). Not named
+ * *Test, so the normal test run leaves it out.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -47,7 +49,17 @@
         GoogleMap map = AppHost.map(activity);
         AppHost.waitUntil("the configuration and the map items",
                 () -> activity.model.configCache.configuration != null && !map.getMarkers().isEmpty());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 13));
+        LatLng target = map.getCameraPosition().target;
+        String at = System.getProperty("start.at");
+        if (at != null) {
+            String[] latLng = at.split(",");
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException("start.at needs lat,lng: " + at);
+            }
+            target = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+        }
+        float zoom = Float.parseFloat(System.getProperty("start.zoom", "13"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
         long[] settled = {0, -1};
         AppHost.waitUntil("the map items around", () -> {
             if (map.getMarkers().size() != settled[1]) {
